When the user has exactly one territory, the create customer form selects it automatically once territories load, and selects it again each time the territory field is tapped. Every one of those selections puts the territory's id into the form's sales areas again, so one territory can end up there two or more times before the customer is submitted. However often territories load or the field is tapped, a lone territory should count once. Sales areas already chosen must stay, and picking among several territories should work as it does now.

The form treats a user with one territory specially: there is nothing to choose, so the territory is picked for them. That pick happens in three places. One follows a successful network response, one follows a non-empty read from the local database, and one is the R.id.tv_territory tap when the cached list holds a single entry. All three do the same three things: add the id to CustomerViewModel.salesAreaInfo, then set mlTerritoryId and mlTerritoryName from the same entry.

Setting the id and the name is harmless to repeat, because a second setValue with the same value leaves the same value behind. Adding to salesAreaInfo is different. Nothing in any of the three places looks at what the collection already holds, so each pass calls add once more. The type of salesAreaInfo is declared in the view model and I should check it, but it is probably an ordinary list of ids, in which case every call leaves another copy.

The repetition needs no unusual path. Take a user whose only territory has the id "T7". The response arrives and salesAreaInfo becomes ["T7"]. The user sees the field filled in, taps it out of curiosity or to confirm, and the tap branch finds a list of size 1 and adds again, giving ["T7", "T7"]. A further tap gives three copies. A second load does the same without any tap. The ids are probably sent along with the new customer, so the server would receive the same sales area several times for one customer.

The root cause is that "select the only territory" is written as an action that accumulates, while it is used as one that can be repeated safely. I want it to be repeatable: after any number of runs, the id is in salesAreaInfo once and the current territory is that one. The natural guard is a contains check in front of the add, leaving the two setValue calls unconditional so that the current territory is still refreshed every time as it is today.

I consider clearing salesAreaInfo before the add, which would also prevent copies and is shorter. I reject it because it throws away ids that something else put there. CustomerEditFragment extends this class and calls territoryListObserver itself, and an edit screen probably loads the sales areas a customer already has. If the collection holds "T3" and "T7" and the only territory returned is "T7", clearing would drop "T3", while today's code keeps it and merely adds a second "T7". With the contains check the result is "T3" and "T7", in the order they were in.

I also consider dropping the add from the tap branch alone, on the grounds that the load has already done it. That leaves the repeat-load case wrong, and it makes the tap depend on the load having run its selection first. The tap is also a reasonable way to restore the lone territory if the collection has been emptied in the meantime, so it should keep the ability to add the id when it is absent.

Patching the guard into three copies would work but invites the next divergence, since the copies are already identical and have to stay so. I would rather have one private method, selectSingleTerritory, that owns the size check as well as the selection. It returns true when exactly one territory is cached and has been selected, and false otherwise without touching anything. The two load handlers can call it and ignore the result. The tap branch uses the result to decide whether to open MultipleItemSelectionFragment, so its either-or choice stays what it is.

The boundaries come out the same as before. With two or more territories the method returns false, the handlers select nothing, and a tap goes to the multiple selection screen. With an empty cache, the tap never reaches the method, because the outer check for a non-zero size already sends it down the other branch. A network response with an empty list gives size 0, so nothing is selected, just as the present comparison with 1 gives. The local handler still falls back to territoryListObserver when its result is empty.

For the "T7" user, the new sequence is: load gives ["T7"], first tap finds the id present and leaves ["T7"], and a second load does the same. If the collection is empty at the time of a tap, the tap adds "T7" once. The method is private and the entry points used from elsewhere keep their signatures, so MixedResultObserver can go on calling onLocalTerritoriesLoaded as it does, and it gains the same protection through the local handler.

A test should pin the count rather than only the presence of the id. I would deliver a one-territory response twice, then tap the field, and expect exactly one matching entry together with the right mlTerritoryId and mlTerritoryName. A second case should start with a different id already in salesAreaInfo and expect both ids afterwards, which guards against someone later replacing the check with a clear. A third should load two territories and expect no automatic selection at all.

@@ -306,14 +306,10 @@
                 break;
             case R.id.tv_territory:
                 if (territoryDataModels.size() != 0) {
-                    // With exactly one territory, it is chosen directly: its id is added to
-                    // salesAreaInfo, and its id and name become the current territory. With two or
-                    // more, the multiple selection screen lets the user choose.
-                    if (territoryDataModels.size() == 1) {
-                        CustomerViewModel.salesAreaInfo.add(territoryDataModels.get(0).getId());
-                        CustomerViewModel.mlTerritoryId.setValue(territoryDataModels.get(0).getId());
-                        CustomerViewModel.mlTerritoryName.setValue(territoryDataModels.get(0).getAreaName());
-                    } else {
+                    // With exactly one territory, it is chosen directly, and tapping again does
+                    // not add its id a second time. With two or more, the multiple selection
+                    // screen lets the user choose.
+                    if (!selectSingleTerritory()) {
                         goToItemSelection(new MultipleItemSelectionFragment());
                     }
                 } else {
@@ -413,6 +409,26 @@
         ExtraUtils.showFragment((FragmentActivity) mContext, fragment);
     }
 
+    /**
+     * Makes the only cached territory the current one and returns true. With no territory or
+     * several, it changes nothing and returns false. It runs after every load and on every tap of
+     * the territory field, so it has to be safe to repeat.
+     */
+    private boolean selectSingleTerritory() {
+        if (territoryDataModels.size() != 1) {
+            return false;
+        }
+        TerritoryDataModel territory = territoryDataModels.get(0);
+        // The id is added only when it is missing, and other ids already in salesAreaInfo are
+        // kept.
+        if (!CustomerViewModel.salesAreaInfo.contains(territory.getId())) {
+            CustomerViewModel.salesAreaInfo.add(territory.getId());
+        }
+        CustomerViewModel.mlTerritoryId.setValue(territory.getId());
+        CustomerViewModel.mlTerritoryName.setValue(territory.getAreaName());
+        return true;
+    }
+
     private void handleCustomerTypeSelected(Object response) {
         CustomerTypeModel customerTypeModel = (CustomerTypeModel) response;
         // Setting the static business type id also fires handleChallanFlag through the observer
@@ -471,11 +487,7 @@
             territoryDataModels.addAll(response.getAllTerritoryList());
             // Example: a response with one territory preselects it exactly as a tap on the
             // territory field would, while a response with several leaves the choice to the user.
-            if (territoryDataModels.size() == 1) {
-                CustomerViewModel.salesAreaInfo.add(territoryDataModels.get(0).getId());
-                CustomerViewModel.mlTerritoryId.setValue(territoryDataModels.get(0).getId());
-                CustomerViewModel.mlTerritoryName.setValue(territoryDataModels.get(0).getAreaName());
-            }
+            selectSingleTerritory();
         } else {
             warningSnackBar(binding.getRoot(), "No Territory Data Found");
         }
@@ -495,11 +507,8 @@
         if (response.size() != 0) {
             territoryDataModels.clear();
             territoryDataModels.addAll(response);
-            if (territoryDataModels.size() == 1) {
-                CustomerViewModel.salesAreaInfo.add(territoryDataModels.get(0).getId());
-                CustomerViewModel.mlTerritoryId.setValue(territoryDataModels.get(0).getId());
-                CustomerViewModel.mlTerritoryName.setValue(territoryDataModels.get(0).getAreaName());
-            }
+            // A single local territory is preselected just like one from the network.
+            selectSingleTerritory();
         } else {
             territoryListObserver();
         }
